When someone picks friends for a new discussion group, or to add to an existing one, the ticks they make are lost as soon as the friend list reloads or the screen is recreated, for example on rotation. They have to start again, and may confirm without noticing that people are missing. Hand-made ticks should survive both events in the two member-picking modes, and a friend who was unticked should stay unticked. A friend missing from a reload must not be submitted, but should be ticked again if they return. Preselected friends, browsing and sending should behave as they do today.

The user's choice of members lives in one place only, the checked flag on each row. When the confirm action runs, it walks the rows from getItems and gathers the ids of those that are checked and not flagged selectable. Nothing else in the fragment records what the user ticked, so the choice lasts exactly as long as those particular row objects do.

Those objects do not last long. The user observer reacts to every non-null emission by making a new ArrayList, filling it through addDefaultItems and buildFriendItems, and handing it to setLetterSource. In buildFriendItems each friend becomes a new SearchItem, set to not selectable, and the only thing that then checks a row is a match in selectedIds. A hand-made tick is not in selectedIds, so it does not reach the new row.

A concrete case: the user opens the screen to create a group with selectedIds holding u3, and ticks u1 and u2. The repository then emits again with the same three friends. Under the present lines u3 comes back checked and selectable, while u1 and u2 come back unchecked. Pressing confirm now collects an empty list from the rows, and the group is made up of only the creator and u3.

With the new lines, the observer first reads the outgoing rows and stores u1 and u2 in pickedIds. The rebuilt rows for u1 and u2 are then checked because their ids are in that set, and u3 is handled by the selectedIds loop as before. Confirm collects u1 and u2, and the creator and u3 are added on top, which is what the user set up.

Recreation is the same loss by a different route. onCreate reads the mode, the second id and the preselected ids from the arguments, and ignores savedInstanceState apart from passing it to super. After a rotation the arguments are back but the ticks are not. Some of the view model state may survive a configuration change, but I would not lean on that, since it would not survive the process being killed in any case.

The tempting shortcut is to append the ticked ids to selectedIds, because that array is already applied during the rebuild. It would be wrong. Rows that match it are also flagged selectable, and the confirm handler skips those on purpose. In DISCUSS_CREATE they are added back from selectedIds, but when adding to an existing discussion the program passes the ids to exclude through that same argument, so the user's picks would be treated as people to leave out.

Another option is to reuse the old row objects instead of building new ones. The comment above the observer explains why each emission starts from a fresh list: headers are inserted at index 0 and would stack up. Reuse would also leave stale profiles and stale group letters on rows whose names have changed. Carrying over ids alone keeps the rebuild as it is and moves only the one fact that belongs to the user.

rememberPickedIds therefore works in two steps. It removes from the set the id of every row currently held, then adds the ids collected from those rows. Removing first is what makes unticking stick: if u1 was remembered at the last reload and the user has since cleared it, u1 is dropped and not added again. Only ever adding would bring back friends the user had deliberately taken out.

The same two steps settle what happens to a friend who has no row at the moment. If u2 is missing from one emission, no row carries that id, so u2 stays in pickedIds and is checked again should a later emission bring the friend back. Meanwhile u2 cannot be submitted, because confirm still collects from the rows and not from the set. That seems the right split: the set is a memory, and the rows stay the truth for what gets sent.

Timing needs some care after recreation. The stored ids are added to pickedIds in onCreate after the super call, and it is possible that a restored child list is attached during that super call. That is harmless, because the observer is registered with the fragment as its lifecycle owner, and LiveData delivers only once the owner has started. By the first rebuild both the mode and the restored ids are in place.

The first emission after a restore calls rememberPickedIds while the list may still be null, empty or made of rows without ids. A null list is left alone, an empty one removes nothing, and a row with a null id only asks the set to remove null. The restored ids come through all three. The same holds if the state is saved a second time before any users have loaded. The check on letterViewModel covers saving before the child list has been attached.

Three decisions depend on being in one of the two discussion modes: inflating the confirm menu, making rows multi-select, and now remembering ticks. I put that condition in isPickingMembers and use it for all of them, so they cannot drift apart. In the default mode and in SEND_TO nothing is remembered or saved, pickedIds stays empty, and the extra check in buildFriendItems never matches.

The rule for what counts as a hand-made tick, checked but not selectable, reads backwards and should not exist twice. I move it with its explanation into collectPickedIds, which both the confirm handler and rememberPickedIds call. It returns a new ArrayList in row order, so the handler can go on appending the creator and the preselected ids to it, and the member list comes out in the same order as now.

A test should tick two of three friends, emit the users again, and check that exactly those two are collected. It should then untick one, emit again and expect one; drop the other from an emission, expect none to be collected, and bring it back checked. A preselected id must stay out of the collected list throughout. Recreating the fragment from its saved state should give the same picks in both discussion modes, and a browse-mode instance should save no ids at all.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatSdkManager;
 import unnamed.DiscussMemberRepository;
@@ -90,6 +92,12 @@
      */
     public String[] selectedIds;
     /**
+     * Ids the user has checked by hand in the two discussion modes. The rows are rebuilt on every
+     * emission and lost on recreation, so the choice is kept here and applied to the new rows; it
+     * is only brought up to date by rememberPickedIds. Preselected ids are never part of it.
+     */
+    public final Set<String> pickedIds = new HashSet<>();
+    /**
      * Count last written into the new-friend header; refreshNewFriendCount compares against it so
      * the list is only rewritten when the count has changed.
      */
@@ -190,6 +198,9 @@
             // emissions are ignored.
             lp.liveData.observe(this, (users) -> {
                 if (users != null) {
+                    // The outgoing rows hold the user's checks, so they are read before being
+                    // replaced.
+                    rememberPickedIds();
                     List<SearchItem> list = new ArrayList<>();
                     addDefaultItems(list);
                     buildFriendItems(list, users);
@@ -214,11 +225,27 @@
             secondId = args.getString("extra_id_second");
             selectedIds = args.getStringArray("extra_selected_id");
         }
+        if (savedInstanceState != null) {
+            // Applied to the rows by buildFriendItems once the users have been loaded.
+            List<String> restoredIds = savedInstanceState.getStringArrayList("state_picked_ids");
+            if (restoredIds != null) {
+                pickedIds.addAll(restoredIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickingMembers()) {
+            rememberPickedIds();
+            outState.putStringArrayList("state_picked_ids", new ArrayList<>(pickedIds));
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (mode == Mode.DISCUSS_CREATE || mode == Mode.DISCUSS_ADD_MEMBER) {
+        if (isPickingMembers()) {
             inflater.inflate(R.menu.menu_discuss_create, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -274,15 +301,7 @@
             } else {
                 List<SearchItem> list = getItems();
                 if (list != null) {
-                    List<String> members = new ArrayList<>();
-                    for (SearchItem t : list) {
-                        // buildFriendItems marks ordinary rows as not selectable and preselected
-                        // rows as selectable, so this collects the rows the user checked while
-                        // skipping the preselected ones, which are added from selectedIds instead.
-                        if (!t.isSelectable() && t.isChecked()) {
-                            members.add(t.id);
-                        }
-                    }
+                    List<String> members = collectPickedIds(list);
 
                     if (mode == Mode.DISCUSS_CREATE) {
                         // The creator and the preselected ids are added on top of the checked
@@ -374,9 +393,55 @@
         return list;
     }
 
+    /**
+     * True in the two modes where friends are checked to become members of a discussion.
+     */
+    public final boolean isPickingMembers() {
+        return mode == Mode.DISCUSS_CREATE || mode == Mode.DISCUSS_ADD_MEMBER;
+    }
+
+    /**
+     * Returns the ids of the rows the user checked, in row order, as a new list the caller may
+     * extend.
+     */
+    public final List<String> collectPickedIds(List<SearchItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (SearchItem item : items) {
+            // buildFriendItems marks ordinary rows as not selectable and preselected rows as
+            // selectable, so this collects the rows the user checked while skipping the
+            // preselected ones, which are handled through selectedIds instead.
+            if (!item.isSelectable() && item.isChecked()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings pickedIds up to date with the current rows. Ids without a row keep their remembered
+     * state, so restored checks survive until the users are loaded, and a friend missing from one
+     * emission is checked again when a later one brings them back.
+     */
+    public final void rememberPickedIds() {
+        // The child list may not be attached yet when the state is saved.
+        if (!isPickingMembers() || letterViewModel == null) {
+            return;
+        }
+
+        List<SearchItem> items = getItems();
+        if (items != null) {
+            // Every shown id is dropped first, so that friends unchecked since the last call are
+            // forgotten.
+            for (SearchItem item : items) {
+                pickedIds.remove(item.id);
+            }
+            pickedIds.addAll(collectPickedIds(items));
+        }
+    }
+
     public final void buildFriendItems(List<SearchItem> result, List<UserProfile> list) {
         // Rows are created multi-select only when the user is choosing discussion members.
-        boolean multiSelect = mode == Mode.DISCUSS_CREATE || mode == Mode.DISCUSS_ADD_MEMBER;
+        boolean multiSelect = isPickingMembers();
 
         List<SearchItem> friends = new ArrayList<>();
         for (UserProfile profile : list) {
@@ -389,6 +454,11 @@
                             displayName, profile, multiSelect);
                     friends.add(item);
                     item.setSelectable(false);
+                    // Carries the user's own checks over; the row stays not selectable, so the
+                    // confirm handler still counts it as picked by hand.
+                    if (pickedIds.contains(item.id)) {
+                        item.setChecked(true);
+                    }
                     if (selectedIds != null) {
                         for (String selectedId : selectedIds) {
                             // Matching rows start checked and flagged selectable, which the
